The encouragement records only ever grow. Once a prompt for a pro player, a friend or the invite-friends suggestion is marked as used, nothing can bring it back. Unfavoriting a pro player or unfollowing a friend leaves the record in place, so the prompt never returns. Worse, when another account signs in on the same device, it inherits the previous user's records and misses prompts it has never seen. The repository should be able to forget a single pro player, a single friend or the user flag, and to forget all of them at once.

The repository keeps three records in SharedPreferences. Pro player ids go into a string set under KEY_PRO_PLAYER, converted with intToString. Friend nicknames go into a string set under KEY_FRIEND. A single boolean sits under KEY_ME. The pro player and friend remember methods copy the stored set, add to it and write it back with apply(). Each has-already method reads the same key. Nothing ever takes anything out. The only way a prompt can reappear is for the whole preferences file to be wiped from outside, and that would also take any unrelated settings stored in the same injected SharedPreferences.

The gap is real because the callers tie these records to state that can change. The acknowledge interactors call the remember methods after a prompt is shown. The profile and pro-player interactors negate the has-already results to decide whether to show a prompt. If a user favorites a pro player, gets the prompt, unfavorites and favorites again, hasAlreadyEncouragedForThisProPlayer still answers true, so the prompt is suppressed. The same holds for a friend nickname, and for the invite flag across accounts.

I want one forget method per remember method, plus one that clears everything this class owns. Each forget must be the exact mirror of its remember. The pro player one must turn the id into a string with intToString, because the stored set holds decimal text. Converting any other way would silently miss. The friend one removes the nickname as given. The user one removes KEY_ME instead of writing false. Since hasAlreadyEncourageToInviteFriends reads getBoolean(KEY_ME, false), a missing key and false give the same answer, and removing leaves the file as if the flag had never been set.

For the sets I follow the existing copy pattern: read, copy into a new HashSet, change the copy, then putStringSet. The comment about not modifying the returned set in place applies just as much to removal. A removal on the live set could fail to persist, or corrupt the cached value, so I repeat the comment at the copy. I also check contains on the stored set before copying. Forgetting something that was never remembered then writes nothing, which avoids a pointless disk write.

For the clear-all method I could call edit().clear(). The preferences instance is injected, though, and is probably the app-wide file shared with other data, so clear() would destroy unrelated settings. Removing exactly KEY_PRO_PLAYER, KEY_FRIEND and KEY_ME in one editor touches only what this class owns, and it commits all three together with a single apply(). That is the shape a sign-out or account switch needs.

Null handling follows the remember side. Null ids and nicknames are ignored when remembering, so there is never a "null" entry to forget. The forget methods therefore return early on null. That matters for the pro player one in particular, where intToString(null) would otherwise produce the string "null". The header comment says each remember method writes the key its has-already method reads, and that nulls are ignored when remembering. I extend it to cover the forget methods on the same keys, nulls being ignored when forgetting, and clearing everything at once.

A concrete run: after rememberProPlayerEncouragement(42) the set under KEY_PRO_PLAYER is {"42"} and hasAlreadyEncouragedForThisProPlayer(42) is true. Today that stays true forever. With the new method, forgetProPlayerEncouragement(42) writes back an empty set and the same check returns false. forgetProPlayerEncouragement(7) on {"42"} finds no "7", writes nothing, and leaves 42 remembered. For friends, remembering "runner7" and then forgetting it makes hasAlreadyEncouragedForThisFriend("runner7") go from true back to false. After rememberUserEncouragement, forgetAllEncouragements makes hasAlreadyEncourageToInviteFriends return false again.

Existing behaviour does not move. No key, stored format or string conversion changes, so records already saved on devices stay readable. All current methods keep their signatures and results, and every existing caller compiles as before. An emptied set is stored as an empty set rather than removed. Every reader already defaults to an empty set, so the two look the same to lookups.

Tests should pin down round trips on a real or fake SharedPreferences. Remember then forget yields false for each of the three records. Forgetting one id leaves the others in the set. Forgetting an unknown id or nickname, or null, changes nothing. Forgetting all clears the three records while a foreign key in the same preferences survives. The key point for the pro player case is that forget goes through intToString, so an id remembered as 42 is found and removed when forgotten as 42.

@@ -1,9 +1,10 @@
 /*
  * Records in SharedPreferences which encouragement prompts have already been used: a set of pro
  * player ids stored as decimal strings, a set of friend nicknames, and one flag for the user. Each
- * remember method writes to the same key that its matching has-already method reads, so the two
- * must keep using identical keys and string forms. Null ids and nicknames are ignored when
- * remembering.
+ * remember method writes to the same key that its matching has-already method reads and its
+ * matching forget method clears, so all three must keep using identical keys and string forms.
+ * Null ids and nicknames are ignored when remembering or forgetting. All records owned by this
+ * class can also be forgotten at once, for example when another user signs in.
  */
 package com.ixtabex.play.android.data;
 
@@ -45,6 +46,22 @@
         return String.valueOf(playerId);
     }
 
+    public void forgetProPlayerEncouragement(Integer playerId) {
+        if (playerId == null) {
+            return;
+        }
+        Set<String> stored = preferences.getStringSet(KEY_PRO_PLAYER, new HashSet<>());
+        // Must convert exactly as the remember method does, or the stored entry is never found
+        String key = intToString(playerId);
+        if (!stored.contains(key)) {
+            return;
+        }
+        // Copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> newSet = new HashSet<>(stored);
+        newSet.remove(key);
+        preferences.edit().putStringSet(KEY_PRO_PLAYER, newSet).apply();
+    }
+
     public boolean hasAlreadyEncouragedForThisProPlayer(Integer playerId) {
         // A null id becomes the string "null" here, which the remember method never stores, so the
         // answer is false.
@@ -53,6 +70,10 @@
 
     public void rememberUserEncouragement() {
         preferences.edit().putBoolean(KEY_ME, true).apply();
+    }
+
+    public void forgetUserEncouragement() {
+        preferences.edit().remove(KEY_ME).apply();
     }
 
     public void rememberFriendEncouragement(String nickname) {
@@ -65,6 +86,20 @@
         preferences.edit().putStringSet(KEY_FRIEND, oldSet).apply();
     }
 
+    public void forgetFriendEncouragement(String nickname) {
+        if (nickname == null) {
+            return;
+        }
+        Set<String> stored = preferences.getStringSet(KEY_FRIEND, new HashSet<>());
+        if (!stored.contains(nickname)) {
+            return;
+        }
+        // Copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> newSet = new HashSet<>(stored);
+        newSet.remove(nickname);
+        preferences.edit().putStringSet(KEY_FRIEND, newSet).apply();
+    }
+
     public boolean hasAlreadyEncourageToInviteFriends() {
         return preferences.getBoolean(KEY_ME, false);
     }
@@ -72,4 +107,15 @@
     public boolean hasAlreadyEncouragedForThisFriend(String nickname) {
         return preferences.getStringSet(KEY_FRIEND, new HashSet<>()).contains(nickname);
     }
+
+    /**
+     * Removes only the keys owned by this class; other data in the same preferences is kept.
+     */
+    public void forgetAllEncouragements() {
+        preferences.edit()
+                .remove(KEY_PRO_PLAYER)
+                .remove(KEY_FRIEND)
+                .remove(KEY_ME)
+                .apply();
+    }
 }
